The distribution tests only ever press Solve once, on a freshly opened screen. Nothing checks that a screen still works when the user corrects a rejected entry and presses Solve again on the same screen, which is how the screens are actually used. The rejection test is also weaker than it looks. It reads only the latest toast, so a row that shows no toast at all still passes if an earlier row left the same message behind. The tests should cover correcting entries on the same screen, and each rejection should have to show its own toast.

Today `solve` does everything in one go. It opens the screen by title with `Screens.open`, collects the plain `EditText` fields (skipping the `MyEditText` result field), types the entries, clicks "Solve" and returns the normalised text of the result field. Because opening and solving are fused, no test can press Solve twice on the same screen. Every value in both tables is therefore computed on a screen that has never seen an earlier entry.

That leaves an ordinary user path untested. A user types something out of range, gets the toast, fixes the field and presses Solve again. If a screen kept some state from the rejected attempt, the current tests could not notice. Examples would be a flag that stays set, a parsed value that is not re-read, or a result field that stays empty. I want a test that enters a rejected set of values and then a corrected set on the same root view, and expects the known value the first table already pins down.

The smallest way to get there is to split the helper. `solve(title, entries...)` keeps its signature and behaviour, so both existing tests stay as they are. It simply opens the screen and hands the root to a second helper, `solveOn(root, title, entries...)`. That helper holds the field collection, the length check against `title`, the typing, the click and the read-back. Since `setText` replaces a field's contents, typing the corrected entries over the rejected ones needs nothing extra. I considered a separate helper that takes two entry arrays, but it would hard-code the one scenario. Passing the root around is more general and keeps a single place that knows how a screen is filled.

The second weakness is in `entriesOutOfRangeOrNotWholeAreRejected`. Each row checks that the result is empty and that `ShadowToast.getTextOfLatestToast()` equals the expected message. Several rows share a message, though. "1 0" and "1 400" on the t screen both expect "Please check the values of x and ν!". "-1 2", "400 400" and "0 1" on the χ² screen all expect "Please check the values of x² and ν!". Take the row "0 1" on the χ² screen. If the screen rejected it silently with no toast, the latest toast would still be the one "400 400" raised, and the row would pass. With the new lines, the row reads `ShadowToast.shownToastCount()` before solving and requires exactly one more afterwards. A silent rejection would then fail with expected `toasts + 1` and actual `toasts`. A rejection that shows the right message, as today, passes unchanged. This only tightens the check; the empty-result and message assertions stay.

The new test uses one row per screen: title, rejected entries, corrected entries, expected prefix. Every rejected entry comes from the rejection table and every corrected entry with its prefix comes from the known-value table, so I introduce no numbers that are not already pinned elsewhere. For the binomial screen, "4 3 0.5" must give "" and then "3 10 0.3" must start with "p(x=3,n,p)=0.266828 p(x to n,n,p)=0.617217". For the t screen, "1 400" must give "" and then "2.228 10" must start with "p=0.025". The standard normal screen goes from "-" to "1.96", and the χ² screen from "0 1" to "3.841 1". The χ² "0 1" row matters most here. The comment in the rejection table says that case used to run its integration on the UI thread, so a screen recovering afterwards is worth pinning.

On edge cases: the field-count assertion in `solveOn` runs on every call, so a screen with a different number of fields fails early with its title, as before. The new test checks that the rejected attempt also gives an empty result, so a rejection that wrongly printed a value is caught there too. I don't assert anything about a valid entry followed by a rejected one, such as whether the old result is cleared. The existing tests only establish an empty result on a fresh screen, and I don't want to guess the screens' behaviour in that direction.

The class comment describes the tests as entries, Solve and the result field on the screens as the list opens them. It needs a clause about solving the same screen again after a correction, so it stays true. The comment on `solve` also changes slightly, because typing into the fields now happens in `solveOn`.

@@ -15,14 +15,19 @@
 
 /**
  * The six probability distributions as the list opens them: entries typed into the screen's own
- * fields, Solve, and the result field.
+ * fields, Solve, and the result field, and the same screen solved again once a rejected entry is
+ * corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionsTest {
 
-    /** Types the entries into the screen's input fields in layout order and presses Solve. */
+    /** Opens the screen, types the entries into its input fields in layout order and presses Solve. */
     private static String solve(String title, String... entries) {
-        View root = Screens.root(Screens.open(title));
+        return solveOn(Screens.root(Screens.open(title)), title, entries);
+    }
+
+    /** Types the entries into an open screen's input fields in layout order and presses Solve. */
+    private static String solveOn(View root, String title, String... entries) {
         List<EditText> fields = new ArrayList<>();
         for (EditText field : Screens.all(root, EditText.class)) {
             if (!(field instanceof MyEditText)) {
@@ -77,8 +82,31 @@
             {"PROBABILITY-X2 DISTRIBUTION", "0 1", "Please check the values of x² and ν!"},
         };
         for (String[] row : table) {
+            // Rows share messages, so the latest toast alone could be one an earlier row left.
+            int toasts = ShadowToast.shownToastCount();
             assertEquals(row[0] + " " + row[1], "", solve(row[0], row[1].split(" ")));
+            assertEquals(row[0] + " " + row[1], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(row[0] + " " + row[1], row[2], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aCorrectedEntryOnTheSameScreenGivesTheValue() {
+        String[][] table = {
+            // title, rejected entries, corrected entries, result
+            {"PROBABILITY-BINOMIAL DISTRIBUTION", "4 3 0.5", "3 10 0.3", "p(x=3,n,p)=0.266828 p(x to n,n,p)=0.617217"},
+            {"PROBABILITY-HYPERGEOMETRIC DISTRIBUTION", "2 5 7 6", "2 5 7 20", "p(x=2,n,K,N)=0.387384 p(x to n,n,K,N)=0.594169"},
+            {"PROBABILITY-POISSON DISTRIBUTION", "3 0", "3 2", "p(x-∞,λ)=0.323324 p(x=3,λ)=0.180447"},
+            {"PROBABILITY-STANDARD NORMAL DISTRIBUTION", "-", "1.96", "p=0.024998 p(at x=1.960000)=0.058441"},
+            {"PROBABILITY-t DISTRIBUTION", "1 400", "2.228 10", "p=0.025"},
+            {"PROBABILITY-X2 DISTRIBUTION", "0 1", "3.841 1", "p=0.050"},
+        };
+        for (String[] row : table) {
+            View root = Screens.root(Screens.open(row[0]));
+            String label = row[0] + " " + row[1] + " then " + row[2];
+            assertEquals(label, "", solveOn(root, row[0], row[1].split(" ")));
+            String result = solveOn(root, row[0], row[2].split(" "));
+            assertEquals(label + ": " + result, true, result.startsWith(row[3]));
+        }
+    }
 }
